A merchant who renames an open ticket or changes its note cannot go straight on to printing the bill. Printing the bill after saving works when a cart is saved to a new ticket, but saving an existing ticket with that follow-up is refused with a state error. Other parts of the app should be able to open the ticket detail screen for the current ticket so that saving also prints its bill, stub and ticket under the new name, then exits as usual. Ordinary edits must print nothing, and splitting must stay refused, with an error stating which follow-ups are accepted.

When saveTicket handles EDIT_TRANSACTION_TICKET, it first checks that afterAction is EXIT and only then calls editTransactionTicketAndExit. That controller method logs what changed, updates the transaction, posts TicketEdited and lets the runner navigate. Nothing in it prints. So PRINT_BILL, which already exists as a follow-up, has no meaning for a ticket that is already open, and asking for it ends in a failed state check.

The gap shows up next to the new-ticket case. CartMenuPresenter already combines forSavingTransactionToNewTicket with PRINT_BILL, so a cart can be named, saved and printed in one go. Someone who corrects the name on an existing ticket just before handing over the bill has to save, leave the screen and start printing separately. The Builder is closed to this as well, because its ticketAction method rejects EDIT_TRANSACTION_TICKET.

I want to reuse PRINT_BILL instead of inventing another AfterAction. The comment beside the Parcel constructor's neighbours is not the issue here; the meaning is simply the same, and a second constant for the same printout would make every caller choose between two. In the controller, an isPrintBill argument on editTransactionTicketAndExit is enough. A separate method for editing and printing would repeat the logging, the transaction update, the event and the navigation, and their order matters: logChanges has to run before updateTransaction, as the comment there explains.

The print call belongs after updateTransaction, so that transaction.getOrder() is read once the new name and note are in place, and before finishEditTransactionTicketAndExit, so that navigation cannot get in ahead of it. I use printBillStubAndTicket with the order and ticketName. Its name says it covers the stub and the ticket along with the bill, and the request accepts that. Whether the dispatcher avoids sending items to the kitchen twice on an already open ticket still has to be checked; I would settle that in the dispatcher, not here.

For opening the screen, I prefer a static method that returns a finished TicketDetailScreen over loosening the check in Builder.ticketAction. A loosened check would let any caller pair the editing action with buildNewTicketScreen, which is meant for choosing a new ticket. The method sets the builder's field directly, which the enclosing class may do, and presets PRINT_BILL. The comment in Builder.ticketAction claims that the action can only come through the two-argument constructor, so it has to be corrected, and so does the remark that both factories preset EXIT. TicketDetailPresenter already recognises EDIT_TRANSACTION_TICKET, so the screen probably behaves as it does for a normal edit, though its builder constructor deserves a quick check with this action.

Take an edit that renames "Table 4" to "Table 5" with afterAction PRINT_BILL. Under the present lines the condition afterAction == EXIT is false, so the check fails with the message "Must use EXIT for ticketAction EDIT_TRANSACTION_TICKET!" and the rename never reaches the transaction. Under the new lines the check passes, isPrintBill is true, the transaction takes the name "Table 5", and the dispatcher receives the updated order together with "Table 5". With EXIT and the same names, isPrintBill is false, the print call is skipped, and the update, the event and the navigation happen as they do now.

SPLIT_TICKET remains an error for this action, since there is no split handling on the editing path. I write the condition as EXIT or PRINT_BILL, not as anything other than SPLIT_TICKET, so a missing afterAction is still refused too. The message then has to mention both accepted values. Saving with PRINT_BILL when neither the name nor the note has changed still prints: the user asked for a bill, and the CANCEL result only describes what happened to the fields.

A test should pin down that PRINT_BILL on an edit calls printBillStubAndTicket once with the new name, after the transaction has been updated and before the runner finishes. It should also show that EXIT makes no print call, that SPLIT_TICKET fails before the transaction is touched, and that the screen from the new entry point carries the editing action and PRINT_BILL, including after a trip through a Parcel.

@@ -58,8 +58,21 @@
   private final AfterAction afterAction;
 
   /**
-   * Both factories preset EXIT. For CREATE_NEW_EMPTY_TICKET, saveTicket's state check stops the
-   * save under any other AfterAction.
+   * Opens the detail screen on the transaction's existing ticket. Saving applies the edits, prints
+   * the bill under the new name and then exits. This returns a finished screen, not a Builder, so
+   * the edit action cannot be combined with buildNewTicketScreen.
+   */
+  public static TicketDetailScreen forEditingTicketThenPrintingBill() {
+    EditTicketScreen.Builder builder = new EditTicketScreen.Builder()
+        .afterAction(AfterAction.PRINT_BILL);
+    // Set directly, because Builder.ticketAction rejects EDIT_TRANSACTION_TICKET.
+    builder.ticketAction = TicketAction.EDIT_TRANSACTION_TICKET;
+    return builder.buildTicketDetailScreen();
+  }
+
+  /**
+   * Both factories that return a Builder preset EXIT. For CREATE_NEW_EMPTY_TICKET, saveTicket's
+   * state check stops the save under any other AfterAction.
    */
   static EditTicketScreen.Builder forCreatingEmptyNewTicket() {
     return new EditTicketScreen.Builder()
@@ -177,7 +190,8 @@
 
     void saveTicket(String ticketName, String ticketNote,
         TicketGroup ticketGroup, TicketTemplate ticketTemplate) {
-      // CREATE_NEW_EMPTY_TICKET and EDIT_TRANSACTION_TICKET accept only EXIT.
+      // CREATE_NEW_EMPTY_TICKET accepts only EXIT. EDIT_TRANSACTION_TICKET accepts EXIT, or
+      // PRINT_BILL to print the bill once the edits are applied.
       // SAVE_TRANSACTION_TO_NEW_TICKET with SPLIT_TICKET goes to saveForSplitTicket; with any
       // other AfterAction it goes to saveTransactionToNewTicket, and isPrintBill is true only for
       // PRINT_BILL.
@@ -189,9 +203,12 @@
           editTicketController.createNewEmptyTicketAndExit(flow, ticketName, ticketNote, ticketGroup, ticketTemplate);
           return;
         case EDIT_TRANSACTION_TICKET:
-          Preconditions.checkState(afterAction == AfterAction.EXIT, "Must use EXIT for ticketAction %s!", ticketAction);
-
-          editTicketController.editTransactionTicketAndExit(flow, ticketName, ticketNote, ticketGroup, ticketTemplate);
+          Preconditions.checkState(
+              afterAction == AfterAction.EXIT || afterAction == AfterAction.PRINT_BILL,
+              "Must use EXIT or PRINT_BILL for ticketAction %s!", ticketAction);
+
+          editTicketController.editTransactionTicketAndExit(flow, ticketName, ticketNote, ticketGroup,
+              ticketTemplate, afterAction == AfterAction.PRINT_BILL);
           return;
         case SAVE_TRANSACTION_TO_NEW_TICKET:
           if (afterAction == AfterAction.SPLIT_TICKET) {
@@ -262,7 +279,7 @@
     }
 
     void editTransactionTicketAndExit(Flow flow, String ticketName, String ticketNote,
-        TicketGroup ticketGroup, TicketTemplate ticketTemplate) {
+        TicketGroup ticketGroup, TicketTemplate ticketTemplate, boolean isPrintBill) {
       // Must run before updateTransaction, since it compares the new name and note with the
       // transaction's current values. Run after the update, the values would always match and
       // every edit would be logged as CANCEL.
@@ -270,6 +287,11 @@
       // Passing false leaves the transaction's employee unchanged while editing an existing
       // ticket.
       updateTransaction(ticketName, ticketNote, ticketGroup, ticketTemplate, false);
+      // Printed after the update, so the order is read with the new name and note in place. A plain
+      // edit prints nothing.
+      if (isPrintBill) {
+        orderPrintingDispatcher.printBillStubAndTicket(transaction.getOrder(), ticketName);
+      }
       // TicketCreatedListener is not notified here, because no ticket is created.
       eventSink.post(new TicketEdited());
 
@@ -408,8 +430,9 @@
     boolean forSoleGroup;
 
     EditTicketScreen.Builder ticketAction(TicketAction ticketAction) {
-      // The Builder rejects EDIT_TRANSACTION_TICKET, so that action can only come through the
-      // two-argument constructor, including on restore from a Parcel.
+      // This setter rejects EDIT_TRANSACTION_TICKET. That action comes only from
+      // forEditingTicketThenPrintingBill or through the two-argument constructor, including on
+      // restore from a Parcel.
       Preconditions.checkState(ticketAction == TicketAction.CREATE_NEW_EMPTY_TICKET ||
           ticketAction == TicketAction.SAVE_TRANSACTION_TO_NEW_TICKET);
 
